The WorldGuard check only ever answers yes or no. When an action is refused, a caller cannot tell the player why: the player may be offline, the world may have no region manager, or the covering regions may not list them. For area checks, the caller also cannot learn which block of the scanned cube failed. We want a single-point check that names the rule that decided it, and an area check that reports the first refused block. The existing boolean checks must keep giving exactly the answers they give today.

Right now checkLocation walks a fixed chain of rules and gives only a boolean. If WorldGuard is disabled it returns true. An unknown or offline UUID returns false. A PASSTHROUGH flag that resolves to allow returns true. A point covered by no region returns true. A covering region that lists the player as owner or member returns true, as does an operator. A world with no region manager falls through to the final false. Three different denials come out as the same false, and six different grants come out as the same true. getRadiusRegion calls checkLocation for every block of the cube and returns false at the first denial, and the block that failed is thrown away.

Any plugin built on this class therefore has only a generic "you can't do that here" to show. It cannot say "you are not a member of this region", and it cannot point at the edge of a claim that a schematic or explosion radius would cross. The class is the one place that knows which branch decided. So the fix belongs here and not in every caller.

I will move the decision into a method that returns a small public enum, Access, with one value for each branch: DISABLED, OFFLINE, PASSTHROUGH, NO_REGION_MANAGER, UNPROTECTED, OWNER, MEMBER, OPERATOR and NOT_MEMBER. Each value carries whether it grants access, so callers can ask isAllowed() without keeping their own list of which reasons are positive. The new checkAccess holds the logic, and checkLocation becomes a one-line reduction of it. A boolean plus a separate reason getter on the class would be stateful and break with concurrent callers. Throwing on denial would turn an ordinary answer into an exception. An enum keeps the method pure and makes the result easy to switch on.

For the area check, I will add findDeniedLocation. It runs the same cube scan and returns the first block Location the player may not act at, or null when every block passes. getRadiusRegion becomes a test of that result against null. This keeps one loop instead of two copies that could drift apart, and the scan order stays x, then y, then z. Returning a Location rather than an Access is deliberate. A caller who wants the reason can run checkAccess on the returned block, and most callers mainly want the position.

One place needs care: the operator check. Today it sits inside the region loop, after the owner and member tests for each region. Because the empty-set case has already returned, the loop always runs at least once. An operator who is neither owner nor member of the first region is granted on that first pass. To report the reason honestly, I will finish the owner and member scan over all regions first and test isOp() only after the loop. That changes the reported reason in one case: an operator who is an owner or member of a later region now gets OWNER or MEMBER instead of being short-circuited. The boolean is identical, since both versions grant any operator whenever the set is non-empty. The comment above the loop needs rewording to say the operator grant applies after the owner and member checks fail.

The final return of the method is reached only when manager is null. Every path inside the manager branch now returns explicitly, either UNPROTECTED, OWNER, MEMBER, OPERATOR or NOT_MEMBER. So that last return becomes NO_REGION_MANAGER, which is false, exactly as today. The comment saying a world with no region manager ends in denial stays true.

Here is an example with WorldGuard enabled and a UUID that belongs to no online player. Today checkLocation returns false. Afterwards checkAccess returns OFFLINE and checkLocation still returns false. For findDeniedLocation at block (13, 5, 5) with radius 1, x starts at 12, y at 4 and z at 4. The very first block, (12, 4, 4), fails, so that Location comes back, and getRadiusRegion returns false as before. With WorldGuard disabled, checkAccess returns DISABLED, checkLocation returns true, findDeniedLocation returns null without looping, and getRadiusRegion returns true.

Edge cases stay as they are. A negative radius still runs no iterations. findDeniedLocation returns null, so getRadiusRegion still returns true, and the loop comment needs its "returns true" changed to "returns null". Radius 0 checks only the block itself. The returned Location uses whole block coordinates in the original world, which is what callers want for highlighting. It is a fresh object, so callers may change it freely.

Every existing call keeps its signature and result: the constructor, isEnabled, checkLocation(Location, UUID) and getRadiusRegion(Location, int, UUID). The existing tests expect specific true and false patterns for owners, members, a non-member, an operator and a random UUID, plus radius scans that pass at x = 13 and fail at x = 12 and x = -2. Those should all hold unchanged, because the boolean is derived from the same branches.

The class header comment describes checkLocation as the single test and getRadiusRegion as its repetition. It has to name checkAccess as the test that names its reason, and findDeniedLocation as the per-block scan. Nothing else outside the changed methods refers to these details.

Tests should pin each Access value to its situation. The regular owner and member players in a region should get OWNER and MEMBER. A non-member should get NOT_MEMBER. An operator outside the membership lists should get OPERATOR. A random UUID should get OFFLINE, a point outside all regions UNPROTECTED, and a disabled instance DISABLED. For findDeniedLocation, a passing area should give null, and a failing area should give a block whose coordinates lie inside the cube and inside the protected region. The disabled instance should give null for any radius.

I am not touching the PASSTHROUGH query, the region lookup or the way the player is wrapped. The purpose is only to expose information the method already computes, so the rules themselves must not move.

@@ -2,8 +2,9 @@
  * Answers whether a player may act at a location, or at every block of a cube around it, by
  * querying WorldGuard regions. WorldGuard is looked up by plugin name when an instance is created.
  * When WorldGuard is absent, both checks return true, so callers can use the class either way.
- * checkLocation is the single test, and getRadiusRegion repeats it per block and stops at the
- * first denial.
+ * checkAccess is the single test and names the rule that decided it; checkLocation reduces it to
+ * allowed or denied. findDeniedLocation repeats the test per block and returns the first denied
+ * block, and getRadiusRegion reduces that to true when no block is denied.
  */
 package com.galravia.dependency;
 
@@ -40,14 +41,52 @@
         }
     }
 
+    /**
+     * The outcome of a single access test, naming the rule that decided it.
+     */
+    public enum Access {
+        /** WorldGuard is not loaded, so nothing is protected. */
+        DISABLED(true),
+        /** No online player has the given UUID. */
+        OFFLINE(false),
+        /** The PASSTHROUGH flag resolves to allow for the player at this point. */
+        PASSTHROUGH(true),
+        /** The world has no region manager. */
+        NO_REGION_MANAGER(false),
+        /** No region covers the point. */
+        UNPROTECTED(true),
+        /** The player owns a covering region. */
+        OWNER(true),
+        /** The player is a member of a covering region. */
+        MEMBER(true),
+        /** The player is an operator. */
+        OPERATOR(true),
+        /** The point is covered by regions the player neither owns nor belongs to. */
+        NOT_MEMBER(false);
+
+        private final boolean allowed;
+
+        Access(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     public boolean checkLocation(Location location, UUID playerUUID) {
-        if(!isEnabled())return true;
+        return checkAccess(location, playerUUID).isAllowed();
+    }
+
+    public Access checkAccess(Location location, UUID playerUUID) {
+        if(!isEnabled())return Access.DISABLED;
 
         // A UUID with no online Player is denied at once, because the region query below needs a
         // wrapped online player.
         Player bukkitPlayer = Bukkit.getPlayer(playerUUID);
         if (bukkitPlayer == null){
-            return false;
+            return Access.OFFLINE;
         }
 
         RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
@@ -60,49 +99,60 @@
         // without looking at region ownership.
         boolean passthrough = query.testState(wgLoc, localPlayer, new StateFlag[]{Flags.PASSTHROUGH});
         if (passthrough) {
-            return true;
+            return Access.PASSTHROUGH;
         } else if (manager != null) {
             ApplicableRegionSet regions = manager.getApplicableRegions(BukkitAdapter.asBlockVector(location));
             // A point covered by no region is open to everyone.
             if (regions.size() == 0) {
-                return true;
+                return Access.UNPROTECTED;
             } else {
                 // Access is granted as soon as any covering region lists the player as owner or
-                // member, or the player is an operator. A world with no region manager skips this
-                // block and ends in denial.
+                // member; failing that, an operator is still granted. A world with no region
+                // manager skips this block and ends in denial.
                 for (ProtectedRegion region : regions) {
                     if (region.getOwners().contains(playerUUID)) {
-                        return true;
+                        return Access.OWNER;
                     }
                     if (region.getMembers().contains(playerUUID)) {
-                        return true;
-                    }
-
-                    if(bukkitPlayer.isOp()) {
-                        return true;
+                        return Access.MEMBER;
                     }
                 }
+
+                if(bukkitPlayer.isOp()) {
+                    return Access.OPERATOR;
+                }
+                return Access.NOT_MEMBER;
             }
         }
 
-        return false;
+        return Access.NO_REGION_MANAGER;
     }
 
     public boolean getRadiusRegion(Location location, int radius, UUID player){
+        return findDeniedLocation(location, radius, player) == null;
+    }
+
+    /**
+     * Returns the first block of the cube around location that the player may not act at, scanning
+     * x, then y, then z in ascending order, or null when every block is allowed or WorldGuard is
+     * not loaded.
+     */
+    public Location findDeniedLocation(Location location, int radius, UUID player){
         if(isEnabled()) {
             // Scans a cube with sides of 2*radius+1 blocks. Radius 1 gives 27 checks, and radius 0
-            // checks only the block itself. A negative radius runs no iterations and returns true.
+            // checks only the block itself. A negative radius runs no iterations and returns null.
             for (int x = location.getBlockX() - radius; x <= location.getBlockX() + radius; x++) {
                 for (int y = location.getBlockY() - radius; y <= location.getBlockY() + radius; y++) {
                     for (int z = location.getBlockZ() - radius; z <= location.getBlockZ() + radius; z++) {
-                        if (!WorldGuardDep.this.checkLocation(new Location(location.getWorld(), x, y, z), player)) {
-                            return false;
+                        Location block = new Location(location.getWorld(), x, y, z);
+                        if (!WorldGuardDep.this.checkLocation(block, player)) {
+                            return block;
                         }
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     public boolean isEnabled() {
